MISSING only treats the plain space as a blank. A text value holding only tabs, line breaks or no-break spaces counts as present, even though it carries no more information than "   ". Such values are common in imported or pasted data, so MISSING and the blank-check users rely on disagree with what a person sees. Text that arrives as a character sequence other than String, or as a single character, is always reported as not missing. Any text made only of blank characters, of any of these kinds, should count as missing. Numbers must keep giving 0.

Today MISSING looks only at its first argument. It returns 1 when that argument is an lvalue whose variable is flagged missing, or when evaluating it throws a NullValueEvaluationException. Otherwise it checks the evaluated object. If that object is a String, it walks it with a StringCharacterIterator and returns 0 at the first character that is not ' '. If every character passes, it returns 1. Any value that is not a String returns 0.

The weak spot is the test `curChar != ' '`. It makes the ASCII space the only blank character. A value of "\t", "\r\n" or a run of no-break spaces (U+00A0) therefore gives 0, although a reader would call it empty just as quickly as "   ". The javadoc promises "a string made only of blanks", and the code delivers a much narrower idea of a blank. A second, smaller gap is the `instanceof String` test. A text value that comes back as another CharSequence, or as a boxed Character, probably never reaches the blank check and counts as present whatever it holds.

I want one clear definition of a blank character and one place that applies it. I will add a static isBlankChar(char) that accepts the plain space, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. I need both library tests because they cover different sets. isWhitespace covers tab, line feed, carriage return, form feed and the other ASCII controls that act as whitespace, but it deliberately excludes the no-break spaces. isSpaceChar covers the Unicode space separators, no-break spaces included, but not tab or line feed. Together they match what a person means by "only blanks". The explicit `c == ' '` is redundant with both, but it keeps the old rule visible and short-circuits the common case.

A static isBlank(CharSequence) loops with charAt over the text and returns false at the first character that is not blank. I choose this over keeping StringCharacterIterator. That iterator only takes a String, and its DONE sentinel is itself the character U+FFFF, so a text containing U+FFFF would end the loop early. An index loop over a CharSequence has neither problem and reads more plainly. Once the iterator is gone, the java.text import has no use, so it goes too. Both helpers are protected static, like getLongValue(FunctionType, ValueTraverser), so a table variant or subclass that needs the same blank rule can call them without an instance.

In fnMissing, the String branch becomes a CharSequence branch that returns isBlank(...) ? 1 : 0. A new Character branch applies isBlankChar to the single character. Everything else still returns 0, so numbers, booleans and other objects behave exactly as before. The lvalue check and the NullValueEvaluationException handling come before this branch and stay as they are. So does the N/NMISS path through ArgValueTraverser and dispatch. FnTableN calls getLongValue with a base type, never fnMissing, so it is unaffected. The header comment describes MISSING and the fnMissing javadoc describes the blank rule, so I will update them to say what now counts as blank. The inline comment about DONE describes the loop I am replacing, so it moves to the new helper in a corrected form.

Some examples. The text "\t" currently gives 0, because the tab differs from ' '. Under the new rule the tab is whitespace, so it gives 1. "\u00A0\u00A0" gives 0 today and 1 afterwards through isSpaceChar. " a" gives 0 both ways: the loop stops at 'a', the second character. The empty string gives 1 both ways, because the loop body never runs. "   " gives 1 both ways. A StringBuilder holding two spaces gives 0 today, since it is not a String, and 1 afterwards. A Double argument gives 0 both ways.

There is one edge I accept consciously. Character.isWhitespace also returns true for U+001C to U+001F, the file, group, record and unit separators. Text made only of those now counts as missing. Such text is probably as empty to a user as a tab is, and excluding them would mean hand-listing exceptions to a standard predicate. Supplementary code points arrive as surrogate pairs. charAt sees each surrogate half, neither half is blank, and so such text stays not missing, which is correct. Zero-width characters such as U+200B are not space separators and remain not blank. I leave them alone rather than invent a rule for them.

A test should pin down several things. It should check that "\t", "\n", "\r\n", "\u00A0" and mixed runs like " \t " give 1. It should check that "", "   " and a plain space still give 1, and that " a", "a ", "\ta" and text containing U+FFFF give 0. A numeric argument must still give 0, and a null-value evaluation must still give 1. If a test can build an expression that yields a Character or a non-String CharSequence, it should confirm the new branches too. It is also worth calling isBlankChar directly for U+2007 and U+202F, both caught only by isSpaceChar, to guard the choice of using both predicates.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the counting functions N, NMISS and MISSING as a long. For N and NMISS, an
  * ArgValueTraverser walks the arguments into an ArgValueVisitor, and the chosen count is read back
- * from that visitor. MISSING skips the traversal and tests only its first argument.
+ * from that visitor. MISSING skips the traversal and tests only its first argument, counting a
+ * text value made only of blank characters (spaces, tabs, line breaks, no-break spaces) as missing.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -12,8 +13,6 @@
 import com.ralnoro.analytics.ph.common.exp.FunctionType;
 import com.ralnoro.analytics.ph.common.exp.exec.ex.EvaluationException;
 import com.ralnoro.analytics.ph.common.exp.exec.ex.NullValueEvaluationException;
-
-import java.text.StringCharacterIterator;
 
 /*
  * FnN - Impl of n function
@@ -51,8 +50,31 @@
     }
     
     /**
+     * True when every character of the text is blank in the sense of isBlankChar. An empty text
+     * has no characters at all and so counts as blank, as does " \t ". For " a", false is
+     * returned at the second character.
+     */
+    protected static boolean isBlank(CharSequence text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (!isBlankChar(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the plain space, for any character Java treats as whitespace (tab, line feed,
+     * carriage return, form feed and the like) and for the Unicode space separators, which include
+     * the no-break spaces that Character.isWhitespace deliberately leaves out.
+     */
+    protected static boolean isBlankChar(char c) {
+        return c == ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns 1 for a variable flagged missing in the symbol table, for an argument whose
-     * evaluation throws a null-value error, or for a string made only of blanks. Any other value,
+     * evaluation throws a null-value error, or for a text value (any CharSequence, or a single
+     * Character) made only of blank characters as defined by isBlankChar. Any other value,
      * numbers included, gives 0.
      */
     protected long fnMissing(ParseTreeExecutionContext cxt) throws EvaluationException {
@@ -68,18 +90,10 @@
             try { objVal = arg.execSelf(cxt); }
             catch (NullValueEvaluationException ex) { return 1; }
         
-            if (objVal instanceof String ) {
-                String strVal = (String)objVal;
-                StringCharacterIterator it = new StringCharacterIterator(strVal);
-            
-                // An empty string yields DONE at once and so counts as missing, as does "   ". For
-                // " a", 0 is returned at the second character.
-                for (char curChar = it.first(); curChar != StringCharacterIterator.DONE; curChar = it.next()) {
-                    if (curChar != ' ')
-                        return 0;        
-                }
-                return 1;
-            }
+            if (objVal instanceof CharSequence)
+                return isBlank((CharSequence)objVal) ? 1 : 0;
+            else if (objVal instanceof Character)
+                return isBlankChar(((Character)objVal).charValue()) ? 1 : 0;
             else return 0;
         }
 
